The statistics tab lists every class of a module with its instance count and size, and the occurrences of a selected class with their counts, but it never says how much there is in total. To see how many objects or how many kilobytes a module holds, someone has to add up the whole class table by hand, and the same goes for the occurrence counts of a class. Both tables should end with a clearly labelled total row. Selecting the class table's total row should leave the occurrence table empty instead of failing.

Today the left-hand table is built in fillClassTable from the values of classStatistics. Each container gets one row with three values: the class name, the class count wrapped in a FormattedNumber, and the size divided by 1024 wrapped in a UnitNumber labelled "KB". The right-hand table is built in showOccurrences. It takes the container for the selected name, walks its getClassOccurrences entries and writes one row per entry holding the key and the Integer count. Neither method keeps any running sum, so no aggregate figure is shown anywhere in the tab.

For an administrator looking at a module's memory use, the first question is usually the total: how many instances and how much memory altogether. Per-class rows answer which class is large, but not how large the module is. Adding the totals where the rows are already being walked costs almost nothing. Both loops already touch every value that needs summing, so accumulating there is the natural place.

I add the totals as a final row in each report rather than as a separate label or footer widget. The only table API this code uses is SimpleTableReport with addLeftColumn, addRow and addValue, and adding one more row uses exactly that. A separate summary component would need widgets this code does not use yet, and it would sit apart from the numbers it summarises. The label for that row goes into a private constant, TOTAL_LABEL, with the value "Gesamt". That matches the German column headers and lets both builders refer to the same text.

In fillClassTable I keep two long accumulators, totalCount and totalSize. I sum the raw getClassCount and getSize values inside the existing loop. After the loop I append a row whose first cell is TOTAL_LABEL, followed by a FormattedNumber of totalCount and a UnitNumber of totalSize / 1024 with the same formatting arguments as the per-class cells. I divide the summed bytes once instead of summing the already divided per-class values. Integer division rounds each class down, so summing the rounded KB values would understate the total by up to nearly one KB per class.

An example makes the difference concrete. Take two classes, A with count 3 and size 5600, and B with count 2 and size 1800. The per-class rows show 5 KB for A (5600 / 1024) and 1 KB for B (1800 / 1024), and today nothing more appears. With the new lines a third row reads Gesamt, 5, 7 KB, because 7400 / 1024 is 7. Adding the displayed column would give 6. I want the total to be the more accurate figure, and the comment above the loop says why it can differ from the column sum.

Using long for the accumulators is deliberate. The sizes are byte counts over every instance of every class in a module, and an int sum could overflow where the individual values do not. The compound assignment works whether getClassCount and getSize return int or long, and probably they are integral, given the integer division already applied to getSize.

In showOccurrences I keep an int totalOccurrences. The entry values are Integer, so I add each one inside the loop. Then I append a row with TOTAL_LABEL and the sum. I pass the sum as an int, so it boxes to Integer just like the per-entry values do today, and the count column stays consistent in type and formatting. For a class whose occurrences are "X" with 4 and "Y" with 6, the table today shows two rows. Afterwards it shows a third row, Gesamt 10. This unboxes each value, so a null count in the occurrence map would now throw. The server probably never sends null counts, but that is worth confirming.

The selection listener is where the new row matters most. Today it assumes column 0 of whatever row has focus holds a class name. It casts that to String and calls showOccurrences, which calls classStatistics.get(className).getClassOccurrences(). Once the class table ends with a total row, selecting that row would pass "Gesamt" to showOccurrences. The map lookup would return null, and the chained call would throw a NullPointerException inside the listener.

I handle that in the listener, not in showOccurrences. The listener checks classStatistics.containsKey(selectedClass) and only then calls showOccurrences. Otherwise it sets the occurrence viewer to SimpleTableReport.EMPTY, the same empty report initDPSection uses. The total row belongs to no class, so an empty right-hand table is the honest result. The String cast stays valid because the total row's first cell is the String constant, not some other type.

I considered recognising the total row by position instead, as the row index equal to classStatistics.size(). That ties the listener to the order in which fillClassTable adds rows. It would break if the viewer ever presents rows in a different order than they were added. Checking the name against the map relies only on what column 0 holds, and that is what the listener already reads. There is one edge case. If a module really had a class whose name is exactly "Gesamt", selecting the total row would show that class's occurrences. Class names here are probably qualified Java names, so I accept that.

Several comments become wrong and need mending. The header comment now has to mention the total rows and what selecting the class table's total row does. The classStatistics javadoc says lookups use the name in column 0; it now also has to say the total row's label is never a key and is not looked up. The listener's comment claims column 0 holds the class name in every row, which is no longer true for the last row. The comment "One row per container, in the map's iteration order" needs to say a total row follows.

Other behaviour stays the same. Loading still happens only through the refresh button. A ServerAccessException still only shows an error. The column headers and their order do not change. The per-class and per-occurrence rows keep their values and their iteration order. An empty map now yields a table with a single total row reading 0 and 0 KB, instead of a table with headers only. I think that is acceptable, and it even confirms that the load ran.

A test of this behaviour should build a map with two containers of known counts and sizes, call the fill routine and check that the last row holds TOTAL_LABEL, the summed count and the summed bytes divided once by 1024. The 5600 and 1800 pair pins the rounding choice. For the occurrence side, a container with occurrence counts 4 and 6 should give a final row with 10. A selection test should focus the total row and assert that the occurrence viewer receives the empty report and nothing throws.

The only caller constructs the tab with a section model and module key. Both stay untouched, as does the constructor signature, so the debug dialog keeps working exactly as before. The server call and its map type are unchanged, so no protocol is affected.

@@ -6,6 +6,11 @@
  * the class table reads the class name from column 0 and looks it up in that same map to build the
  * occurrence table. Until a load has succeeded, the right-hand table stays empty. Both tables
  * start with the empty report when the section is set up.
+ *
+ * Once filled, both tables end with a total row labelled "Gesamt": the class table sums the
+ * counts and sizes of all classes, the occurrence table sums the occurrence counts of the selected
+ * class. Selecting the total row of the class table empties the right-hand table, since that row
+ * belongs to no single class.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -46,6 +51,12 @@
 final class ClassStatisticsTab extends DPSectionTab {
 
     /**
+     * Label written into column 0 of the closing total row of both tables. It is never a key of
+     * classStatistics, so the selection listener does not look it up.
+     */
+    private static final String TOTAL_LABEL = "Gesamt";
+
+    /**
      * Toolbar button whose action is the only caller of loadClassStatistics, so it is the only way
      * classStatistics gets filled.
      */
@@ -61,7 +72,8 @@
     private final ModuleKey moduleKey;
     /**
      * Null until the first successful load, then replaced as a whole on each load. Lookups use the
-     * class name shown in column 0, so each key must equal the getClassName of its container.
+     * class name shown in column 0, so each key must equal the getClassName of its container. The
+     * total row shows TOTAL_LABEL in column 0 instead; it is skipped because it is not a key.
      */
     private Map<String, ClassStatisticContainer> classStatistics;
     private final LNTableSelectionListener selectionListener = new LNTableSelectionListener() {
@@ -76,10 +88,16 @@
             // lookup is skipped while no statistics have been loaded.
             if (classStatistics != null) {
                 int rowByToken = classTableViewer.getFocusedCell().getRow();
-                // Column 0 holds the class name because fillClassTable adds that value first in
-                // every row.
+                // Column 0 holds the class name in every class row because fillClassTable adds that
+                // value first; the closing total row holds TOTAL_LABEL there instead.
                 String selectedClass = (String) classTableViewer.getDataItem(rowByToken, 0);
-                showOccurrences(selectedClass);
+                if (classStatistics.containsKey(selectedClass)) {
+                    showOccurrences(selectedClass);
+                }
+                else {
+                    // The total row belongs to no single class, so there are no occurrences to show.
+                    occurrenceTableViewer.setSimpleTable(SimpleTableReport.EMPTY);
+                }
             }
         }
     };
@@ -166,14 +184,25 @@
         report.addLeftColumn(Text.valueOf("Anzahl"));
         report.addLeftColumn(Text.valueOf("Größe"));
 
-        // One row per container, in the map's iteration order.
+        // One row per container, in the map's iteration order, followed by a single total row.
+        // The total size is computed from the summed bytes, so it can be larger than the sum of the
+        // rounded-down KB values shown in the class rows.
+        long totalCount = 0;
+        long totalSize = 0;
         for (ClassStatisticContainer container : classStatistics.values()) {
             SimpleTableReport.Row row = report.addRow();
             row.addValue(container.getClassName());
             row.addValue(new FormattedNumber(container.getClassCount(), 0, true));
             // The size is divided by 1024 and labelled KB; for example, 5120 becomes 5 KB.
             row.addValue(new UnitNumber(container.getSize() / 1024, 0, true, "KB"));
-        }
+            totalCount += container.getClassCount();
+            totalSize += container.getSize();
+        }
+
+        SimpleTableReport.Row totalRow = report.addRow();
+        totalRow.addValue(TOTAL_LABEL);
+        totalRow.addValue(new FormattedNumber(totalCount, 0, true));
+        totalRow.addValue(new UnitNumber(totalSize / 1024, 0, true, "KB"));
         classTableViewer.setSimpleTable(report);
     }
 
@@ -184,11 +213,18 @@
 
         // className must be a key of classStatistics. This holds when the name comes from column 0
         // of a table built from this same map.
+        int totalOccurrences = 0;
         for (Map.Entry<String, Integer> entry : classStatistics.get(className).getClassOccurrences().entrySet()) {
             SimpleTableReport.Row row = report.addRow();
             row.addValue(entry.getKey());
             row.addValue(entry.getValue());
-        }
+            totalOccurrences += entry.getValue();
+        }
+
+        // The closing total row sums the occurrence counts of the selected class.
+        SimpleTableReport.Row totalRow = report.addRow();
+        totalRow.addValue(TOTAL_LABEL);
+        totalRow.addValue(totalOccurrences);
 
         occurrenceTableViewer.setSimpleTable(report);
     }
